Camera photos have to be kept under a byte limit, but the helper can only pick a JPEG quality. When even the lowest quality is over the limit, it returns 0 and the result is still too large, with no way for the caller to tell. Each caller also has to compress the image again after the search and save it to a file before it can get base64. We want one way to get JPEG data that really fits the limit, shrinking the picture when quality alone is not enough. We also want to encode that data in memory exactly as file contents are encoded today.

Today getCompressQuality does a binary search over JPEG quality from 0 to 100. Every probe calls jpegSize, which compresses the whole bitmap into a ByteArrayOutputStream, reads its size and throws the bytes away. The search keeps the highest quality whose size is at most maxBytes and starts from best = 0. That start value is the core weakness: when every quality, 0 included, is over the limit, the method returns 0, exactly as it does when quality 0 is the only one that fits. A caller that asks for "at most maxBytes" gets a quality that does not meet it and cannot tell.

Both users of the helper go through the same steps. The camera activity rotates and flips the bitmap, asks getCompressQuality for a quality, and later calls imageToBase64 on the saved file. The face-scan plugin does the same with its own bitmap. So they probably compress once more at the chosen quality, write the result to disk and read it back to encode it. The binary search has already produced those exact bytes and discarded them, so the last compression and the file round trip only recreate something already lost.

What I want is a single public call, compressToLimit, that returns JPEG bytes known to fit, or null when nothing reasonable fits. When the quality search fails even at quality 0, the only lever left is the pixel count, so the method shrinks the bitmap and searches again. I use a fixed step, SCALE_STEP of 0.8 on each side, and a floor, MIN_SIDE of 64 pixels on the shorter side. Below that floor a face or document photo is useless, and returning null is more honest than returning a thumbnail.

I considered changing getCompressQuality itself to scale the image, but its contract is an int quality. Callers apply that quality to their own bitmap, and a smaller bitmap that exists only inside the helper would mean nothing to them. So getCompressQuality keeps its signature and its results, including 0 when nothing fits. The shared search moves into a private searchQuality, and getCompressQuality maps a null result to 0. The probes are the same (50, then 75 or 24, and so on), so the number of compressions and the quality found are the same for any bitmap. The one difference is memory: the stream of the best fit so far stays alive until the search ends, where jpegSize dropped it at once. That costs at most one extra compressed image, which I accept so that compressToLimit can return bytes without compressing again.

To carry quality and bytes together I use a small private holder, Fit, with the quality and the ByteArrayOutputStream of that probe. I keep the stream and not a byte array, so a success in the middle of the search costs no copy. Only compressToLimit calls toByteArray on a Fit's stream, once, at the end. jpegSize becomes compressJpeg and returns the stream itself. Its comment said the bytes are discarded, which stops being true, so the comment changes with it.

The loop in compressToLimit owns every bitmap it creates, and none of the caller's. current starts as the caller's bitmap. Each time quality alone fails it is replaced by scaleDown(current), and the previous intermediate is recycled, but only when it is not the original. A finally block recycles the last intermediate whether the method returns bytes or null. The bytes are already copied out of the stream by then, so recycling cannot harm them. The caller's bitmap is never recycled, because both callers keep using theirs after asking about size.

scaleDown rounds width and height times 0.8 and gives null when the smaller of the two would be below MIN_SIDE. That null ends the loop in compressToLimit. Given the floor, a side has to be at least 80 pixels for its scaled value to pass, and rounding 0.8 of such a side is always strictly smaller. So createScaledBitmap never hands back the same object, and the loop always makes progress toward the floor. It uses filtering, in line with the true filter flag in rotateBitmap and flipBitmap.

A maxBytes of zero or less can never be met, since a JPEG always has a header. compressToLimit returns null for it at once, and for a null bitmap, rather than shrinking all the way to the floor first. getCompressQuality keeps its old handling of both: a null bitmap still fails inside the compression call, and a non-positive limit still gives 0.

For the encoding side, bytesToBase64 wraps Base64.encodeToString with Base64.DEFAULT and returns null for null input, so a null from compressToLimit passes straight through. imageToBase64 now calls it on the bytes it read from the file. The output is character for character what it was, line breaks from DEFAULT included. Whatever receives these strings sees no difference between the file path and the in-memory path. That matters, because the plugin passes the string on through onCompletion and the far side probably parses it.

As an example, take a 4000 by 3000 photo and a limit where quality 40 compresses to just under maxBytes and quality 41 does not. Today getCompressQuality returns 40 after six compressions. After the change it still returns 40 after the same six probes, and compressToLimit returns the quality-40 bytes from that search without any further compression. Now suppose the same photo is over the limit even at quality 0. Today the answer is 0 and the caller goes on with an oversized JPEG. After the change getCompressQuality still says 0, but compressToLimit retries at 3200 by 2400, then 2560 by 1920, and so on, and returns the first JPEG that fits. If nothing fits by the time the shorter side would fall under 64 pixels, it returns null.

The header comment at the top and the class description both list what the helper does, so both gain the new capabilities. The constants sit at the top of the class with short Chinese descriptions, matching the existing javadoc language.

Tests should pin down a few things. getCompressQuality must return the same value as before for a bitmap that fits at some quality and for one that fits at none. compressToLimit must return bytes no longer than maxBytes, leave the input bitmap unrecycled and the same size, and return null for a non-positive limit and for a limit too small even at the floor. bytesToBase64 of a file's bytes must equal imageToBase64 of that file.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers for camera photos. Rotation and mirroring build a new bitmap through a
  * Matrix and pass null through. getCompressQuality binary-searches the JPEG quality against a byte
- * limit. imageToBase64 reads a whole file into memory and encodes it.
+ * limit; compressToLimit runs the same search and shrinks the image when even quality 0 is too
+ * large, returning the fitting JPEG bytes. imageToBase64 reads a whole file into memory and
+ * encodes it; bytesToBase64 encodes bytes already in memory the same way.
  */
 package com.landatix.personalcamera.util;
 
@@ -17,9 +19,19 @@
 import java.io.InputStream;
 
 /**
- * 图片处理：旋转、镜像、按大小选择压缩质量、转 base64
+ * 图片处理：旋转、镜像、按大小选择压缩质量或压缩到指定大小、转 base64
  */
 public class BitmapHelper {
+
+    /**
+     * 缩小尺寸时每一步的边长比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩小后较短边的最小像素数
+     */
+    private static final int MIN_SIDE = 64;
 
     /**
      * 顺时针旋转图片
@@ -52,19 +64,87 @@
     }
 
     /**
+     * 压缩为不超过 maxBytes 的 JPEG 数据；最低质量仍超出时逐步缩小尺寸再试，
+     * 较短边缩到下限仍超出时返回 null。传入的图片不会被修改或回收
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                Fit fit = searchQuality(current, maxBytes);
+                if (fit != null) {
+                    return fit.out.toByteArray();
+                }
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    return null;
+                }
+                // Intermediate copies belong to this method; the caller's bitmap is left alone.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks both sides by SCALE_STEP, or returns null when the shorter side would drop below
+     * MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 求 JPEG 大小不超过 maxBytes 的最高压缩质量（都超过时返回 0）
      */
     public static int getCompressQuality(Bitmap bitmap, long maxBytes) {
+        Fit fit = searchQuality(bitmap, maxBytes);
+        return fit == null ? 0 : fit.quality;
+    }
+
+    /**
+     * 二分查找结果：最高可用质量及该质量下的 JPEG 数据
+     */
+    private static class Fit {
+        final int quality;
+        final ByteArrayOutputStream out;
+
+        Fit(int quality, ByteArrayOutputStream out) {
+            this.quality = quality;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Finds the highest quality whose JPEG fits maxBytes, or null when even quality 0 is too
+     * large. Only the stream of the best fit so far is kept; the others are discarded.
+     */
+    private static Fit searchQuality(Bitmap bitmap, long maxBytes) {
         int low = 0;
         int high = 100;
-        int best = 0;
+        Fit best = null;
         // The search assumes that size grows with quality. Example where qualities up to 70 fit:
         // mid 50 fits (low 51), 75 is too big (high 74), then 62, 68 and 69 fit, 71 is too big,
         // and 70 fits. That gives 70 after seven compressions.
         while (low <= high) {
             int mid = (low + high) / 2;
-            if (jpegSize(bitmap, mid) <= maxBytes) {
-                best = mid;
+            ByteArrayOutputStream out = compressJpeg(bitmap, mid);
+            if (out.size() <= maxBytes) {
+                best = new Fit(mid, out);
                 low = mid + 1;
             } else {
                 high = mid - 1;
@@ -74,13 +154,23 @@
     }
 
     /**
-     * Compresses the whole image into memory only to measure its size; the bytes are then
-     * discarded.
-     */
-    private static int jpegSize(Bitmap bitmap, int quality) {
+     * Compresses the whole image into memory at the given quality.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.size();
+        return out;
+    }
+
+    /**
+     * 将内存中的图片数据转为 base64，格式与 imageToBase64 相同
+     */
+    public static String bytesToBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // The DEFAULT flag breaks the encoded text into lines.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -100,8 +190,8 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            // The DEFAULT flag breaks the encoded text into lines.
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            // Same encoding as bytesToBase64, so file and in-memory results match.
+            return bytesToBase64(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable file gives null, the same result as an empty path.
